Pulling down on a feedback thread keeps asking the server for older messages even after the very first message of the thread is already on screen. Each further pull sends the same request again, gets nothing back, and the user cannot tell whether the pull did anything. The screen should recognise when the start of the thread has been reached. After that, pulling down should tell the user there is nothing older instead of hitting the server again. Loading newer messages, the hurry action and failed or rejected replies should behave as they do today.

Today onRefresh copies minCursorId into cursorId and calls loadDetails, which posts a page request with cursorId and pageSize. When a reply has messages, they are added to the adapter and to loadedMessages, and updateCursorRange recomputes the range. When a reply has no messages, nothing is added and minCursorId keeps its old value. Nothing records that the oldest message has been reached, so every later pull-down sends exactly the same cursor again. The pull-down path has no end state. Each pull after the start of the thread costs a signed request, and the user gets no sign that there is nothing older.

The page size gives a clear signal. loadDetails asks for pageSize older messages, 5 by default. If a page comes back shorter than that, the server had fewer than pageSize messages below the cursor, so the thread's beginning is loaded. I record this in a public boolean, hasOlderMessages, that starts true. This matches the other state on the class, which is all public fields. Once it is false, onRefresh logs, stops the indicator, shows a short toast saying there are no earlier messages, and returns without touching cursorId or sending anything.

The request could also just carry on and show a toast when a reply is empty. That still costs a round trip on every pull. It also costs one more request than needed, because the short page already tells us the start is reached. Another option is to hide the pull-down affordance on the list. The only list calls this class uses today are for the adapter, the listener, selection, load-more, stopping and the refresh time, though, so I do not want to lean on a pull-refresh switch I have not confirmed exists. A flag checked in onRefresh keeps the change inside this class.

There is one subtle point: cursorId is a shared field. onLoadMore and sendHandleRequest overwrite it with maxCursorId before their own requests, and loadLatestMessages keeps chaining onLoadMore while replies bring messages. By the time a page reply arrives, cursorId may describe a different request. So loadDetails captures the cursor and page size into final locals, requestCursorId and requestPageSize, when it builds the parameters, and the anonymous callback judges the reply against those. The existing cursorId == 0 check that decides whether to jump to the end stays as it is, because changing it is not part of this task.

I only judge pages requested from a non-zero cursor. A pull-down with cursor 0 happens only before any non-empty batch has set minCursorId. What the server returns for cursor 0 on the page endpoint is probably the newest page rather than an older one, so a short reply there does not reliably mean the start of the thread. Skipping that case keeps the flag from being set wrongly.

The new check sits inside the status == 0 branch, after the existing block that adds non-empty batches. A rejected reply still only shows its toast and leaves the flag alone. onFailure and onError only log, as before, so a network error never marks the thread as fully loaded. An empty messages list or a null one both count as zero received.

Take pageSize 5 and minCursorId 40, with the server holding three messages below 40, say ids 37, 38 and 39. Today the first pull sends cursor 40 and gets three messages, so minCursorId becomes 37. Every pull after that sends cursor 37, gets an empty list, and changes nothing, again and again. With the flag, the three-message reply is shorter than 5, so hasOlderMessages becomes false. The next pull stops the indicator and shows the toast without any request.

A second case is when the remaining messages divide exactly into pages. A pull from cursor 40 returns exactly 5, and 5 is not less than 5, so the flag stays true. The next pull sends the new minimum and gets 0 back, and 0 < 5 sets the flag. This costs one extra empty request compared with a perfect signal. That is the best the page size can tell us without a total count from the server.

The flag never resets. The host creates a new fragment for each thread it opens, so a fresh instance starts with true, and older messages do not appear later for the same thread. loadLatestMessages, onLoadMore and the hurry request do not read or write the flag, so newer-message loading works as before. In onRefresh the toast call is guarded by getActivity() != null, because the runnable goes through the handler and could run after the fragment has lost its activity, the same situation every success callback already guards against. The class header comment and the pageSize comment describe pull-down paging, so I extend both to say where it now stops.

A test should check these cases. A page reply with fewer than pageSize messages from a non-zero cursor sets the flag. A full page does not. A short reply to a cursor-0 page request does not. A reply with a non-zero status does not. A callback whose cursor was overwritten by a later onLoadMore is still judged by the cursor it was sent with. Finally, onRefresh with the flag false leaves cursorId unchanged and posts no page request.

@@ -2,8 +2,9 @@
  * Shows one feedback thread. It reads the feedback id from the fragment arguments, loads the
  * thread's messages into a list adapter, and sets the action buttons and a rating popup from the
  * thread's status code. Two fetch paths share cursorId, minCursorId and maxCursorId: pull-down
- * pages older messages from the lowest loaded id, and load-more fetches newer ones from the
- * highest. Every request builds a parameter map, adds an MD5 "sign" of it, and posts it as JSON,
+ * pages older messages from the lowest loaded id until a page comes back shorter than pageSize,
+ * after which it only tells the user there is nothing older, and load-more fetches newer ones
+ * from the highest. Every request builds a parameter map, adds an MD5 "sign" of it, and posts it as JSON,
  * and every success callback first drops replies that arrive with no activity attached. initData
  * needs the views found by initViews, and it creates the adapter and the popup before the first
  * load so the callbacks can use them.
@@ -70,9 +71,14 @@
     public long cursorId = 0;
     /**
      * Number of older messages asked for per pull-down page; the latest-messages request sends no
-     * page size.
+     * page size. A pull-down page with fewer messages than this means the oldest message is loaded.
      */
     public int pageSize = 5;
+    /**
+     * True until a pull-down page from a non-zero cursor returns fewer than pageSize messages;
+     * after that onRefresh sends no more requests and only shows a toast.
+     */
+    public boolean hasOlderMessages = true;
     public HttpClient httpManager;
     public Button submitButton, handleButton, evaluateButton;
     public OnItemActionListener listener;
@@ -273,6 +279,16 @@
             @Override
             public void run() {
                 LogUtils.getInstance().log("刷刷刷的下拉");
+                // Once a short page has shown the oldest message is loaded, pulling down only
+                // stops the indicator and tells the user; cursorId is left as it is.
+                if (!hasOlderMessages) {
+                    LogUtils.getInstance().log("没有更早的消息");
+                    stopRefreshing();
+                    if (getActivity() != null) {
+                        ToastHelper.getInstance().show(getActivity(), "没有更早的消息了");
+                    }
+                    return;
+                }
                 // Pull-down pages older messages, starting from the lowest id loaded so far.
                 cursorId = minCursorId.longValue();
                 loadDetails(feedbackId, false);
@@ -285,6 +301,10 @@
 
         // The sign string is built from the map before "sign" is put into it, so the MD5 never
         // covers its own value; the same order holds in every request below.
+        // Kept for the reply: cursorId is shared with the load-more path and may change before
+        // this request returns.
+        final long requestCursorId = cursorId;
+        final int requestPageSize = pageSize;
         Map<String, Object> params = RequestParams.feedbackPageParams(0, contentId, cursorId, pageSize);
         String sign = RequestParams.sign(params, false);
         params.put("sign", Md5Utils.md5(sign.getBytes()));
@@ -337,6 +357,15 @@
                         updateCursorRange();
 
                     }
+                    // A page of older messages that comes back shorter than it was asked for means
+                    // the start of the thread is reached. The cursor and size captured when the
+                    // request was built are used, since another fetch may have changed cursorId
+                    // meanwhile; the first pull-down from cursor 0 is not judged.
+                    int received = bean.getMessages() == null ? 0 : bean.getMessages().size();
+                    if (requestCursorId != 0 && received < requestPageSize) {
+                        hasOlderMessages = false;
+                        LogUtils.getInstance().log("已加载到最早的消息:" + received);
+                    }
                 } else {
                     ToastHelper.getInstance().show(getActivity(), bean.getMsg());
                 }
